The close() method of SocketSource is harder to read than the decision it makes. It marks the read side closed with a hand-written retry loop that reports "already closed" through a made-up value of 0. The close-state bits appear as bare 2 and 3, and leaving the timeout is spelled out twice at the end. Make the method say plainly which close state it found and when a fired timeout becomes an exception, so that it can be checked at a glance. Behaviour must stay exactly as it is for every state, including concurrent closes and repeated calls.

The decision in close() is small: was the read side already closed, and if not, does closing it now mean both directions are closed? The present code hides that behind mechanics. It loops over get and compareAndSet, and stores the result in newState, which holds either the real new state or a 0 that was never a state at all. The reader has to remember that 0 is an invented signal and convince themselves that a genuine result can never be 0, which holds only because the other path always ORs in 2.

The numbers add to this. The 2 in the mask, the 2 in the OR and the 3 in the later comparison all belong to the same small encoding, yet only a comment ties them together. I want that encoding stated once, as two private constants beside the fields, so that the conditions read as questions about the close state. They stay private because nothing outside the class needs them, and their values stay 2 and 3 because the state lives in the owner and is probably read and written by the write side as well.

For the loop itself, AtomicInteger already offers the operation being written by hand. getAndUpdate retries under contention and returns the value from before the update, and that value answers both questions: if it contains the read-side bit, someone closed earlier; if it does not, ORing the bit in gives the state this call produced. No sentinel is needed. I prefer this to updateAndGet, which would return a state with the bit set in every case and so could not tell the first close from a repeated one. Moving the loop into a helper would only relocate the invented 0.

Take a state of 1. Today the loop reads 1, finds 1 & 2 equal to 0, computes 3, stores it, and the comparison with 3 leads to socket.close(). With the new form the previous value is 1, the mask test is still 0, and 1 | 2 is 3, so the same branch runs and the state ends at 3. Take a state of 2 instead. Today newState becomes 0 and checkTimeout is false; afterwards the previous value 2 has the bit set, and checkTimeout is false again. From 0, both forms store 2 and go past the first two branches.

There is one difference in mechanics. When the bit is already set, the loop breaks without writing, whereas getAndUpdate may write the same value back. Nobody reading the state can see that, and a concurrent change still makes the swap fail and retry, so no bit set by another thread is lost. Two racing closes still yield exactly one caller that sees the bit clear. The equality with 3 also has to remain an equality, not turn into a mask test, so that any unexpected extra bit is treated as it is now.

The end of the method has the same kind of detour. Both arms call socketTimeout.exit(), and only one looks at the result. A single condition, exit() && checkTimeout, expresses this, provided exit() comes first: with the operands swapped, a false checkTimeout would skip it and leave the timeout entered. If exit() returns true and checkTimeout is false, nothing is thrown, as today; if both are true, newTimeoutException(null) is thrown, as today.

The comments have to follow the code. The explanation of the bits belongs with the constants, and the one about retrying should say what getAndUpdate guarantees. getAndUpdate and the lambda passed to it need Java 8, so the build's language level and target platform still have to be checked for that.

A test should pin the outcome for starting states 0, 1, 2 and 3: the resulting state is 2, 3, 2 and 3, and only the start at 1 takes the branch for both directions closed. It should also assert that exit() runs when the read side is already closed, and that a timeout fired in that case raises nothing. Those checks should pass equally before and after.

@@ -13,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements StorageAttributes {
+    // The bit in the owner's state that marks the read side as closed.
+    private static final int SOURCE_CLOSED = 2;
+    // The state once bit 1 is set as well: both directions are closed.
+    private static final int BOTH_CLOSED = 3;
+
     public final SocketOwner owner;
     public final InputStream input;
     public final SocketTimeout timeout;
@@ -32,28 +37,14 @@
             boolean checkTimeout;
             try {
                 try {
-                    // Bit 2 marks the read side as closed; once bit 1 is also set, the state
-                    // reaches 3.
                     AtomicInteger state = (AtomicInteger) socketOwner.state;
                     Socket socket = (Socket) socketOwner.socket;
-                    // set the source-closed bit; 0 means it was already set
-                    int newState;
-                    // Compare-and-set loop: a concurrent change to state makes the CAS fail and
-                    // the loop reads state again, so the bit is added exactly once.
-                    while (true) {
-                        int current = state.get();
-                        if ((current & 2) != 0) {
-                            newState = 0;
-                            break;
-                        }
-                        newState = current | 2;
-                        if (state.compareAndSet(current, newState)) {
-                            break;
-                        }
-                    }
-                    if (newState == 0) {
+                    // getAndUpdate retries when state changes concurrently, so exactly one close
+                    // sees the bit still clear.
+                    int previous = state.getAndUpdate(bits -> bits | SOURCE_CLOSED);
+                    if ((previous & SOURCE_CLOSED) != 0) {
                         checkTimeout = false;
-                    } else if (newState == 3) {
+                    } else if ((previous | SOURCE_CLOSED) == BOTH_CLOSED) {
                         // both directions are closed now
                         socket.close();
                         checkTimeout = true;
@@ -76,14 +67,10 @@
                 socketTimeout.exit();
                 throw e;
             }
-            // Only a branch that did socket work turns a fired timeout into an exception; the
-            // no-op branches just leave the timeout.
-            if (checkTimeout) {
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.newTimeoutException(null);
-                }
-            } else {
-                socketTimeout.exit();
+            // exit() must run in every case, so it comes first; only a branch that did socket work
+            // turns a fired timeout into an exception.
+            if (socketTimeout.exit() && checkTimeout) {
+                throw socketTimeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
